The vocabulary screen loses the reader's place. Someone far down the known or unknown words who looks at another tab and comes back finds the list at the top again, although the words are still loaded. When the system rebuilds the screen from saved state, it always opens on the first tab, whichever one was in use. Switching back to the known or unknown tab should show the row that was on top when it was left, and a rebuilt screen should open on the tab last selected. The first tab should keep reloading from the top.

Two separate spots in this fragment throw away where the reader was. showCurrentPage hands the ListView an adapter with setAdapter on every tab change, and a ListView starts from row 0 whenever it gets an adapter. onCreateView ends by selecting btn_tab_all unconditionally, so any earlier choice of tab is ignored when the view is built again.

The first loss is the odd one, because the rest of the design already goes out of its way to avoid it. pageCache holds one adapter per tab, and the comment in showCurrentPage says that tabs 1 and 2 are not reloaded so that returning to them does not reset their list. The words do survive, but the scroll position does not, since it belongs to the shared ListView rather than to the adapter. Keeping the words while dropping the place in them is only half of what that comment promises.

Take a reader on the known tab, index 1, with row 12 on top and 30 pixels of it already scrolled off, in a list without top padding. Tapping the unknown tab and then the known one runs setAdapter twice under the present code, and the list shows row 0. With the new behaviour, leaving index 1 records position 12 and offset -30, and coming back calls setSelectionFromTop(12, -30) right after the adapter is set, so the same row sits at the same height.

The moment of recording matters. selectTab already has a branch that runs only when another tab was selected before, and inside it selectedTab still points at the tab being left, so getTabIndex still gives the old index. That is where I read the list, before the adapter changes. Any later and the rows would belong to the wrong tab or be gone. The very first selection after the fragment is created skips that branch, and there is nothing to record then.

The first tab deliberately stays out of this. It calls reload each time it is shown, so a remembered row would refer to words that are being fetched again, and jumping into a list that is still filling would be worse than starting at the top. rememberScroll therefore ignores index 0, and showCurrentPage restores only in the branch that does not reload. What a reader sees on the first tab is unchanged.

There is one trap in reading the position. Right after setAdapter the ListView has no row views until the next layout, so someone tapping quickly through the tabs can leave one before any row is laid out. getChildAt(0) is null at that point. Writing position 0 there would wipe out a good earlier value, so I leave the stored one alone when there is no row to measure. A tab that really is empty never records anything, and restoring without a record does nothing.

I considered the ListView's own onSaveInstanceState and onRestoreInstanceState per tab, which would save one of the two arrays. That route looks the row up again through the adapter's item ids, and how VocabularyPageAdapter assigns those would still have to be checked. A position and an offset have no such dependency, because the cached adapter keeps its rows in place. The offset has to be taken relative to the list's top padding, since setSelectionFromTop adds that padding back; storing the raw top would push the row down a little on each return if the layout has padding.

Giving each tab its own ListView would also solve the first loss, but it means a different layout and three lists to feed for a problem that two small integer maps cover. Two SparseIntArray fields sit naturally beside the SparseArray already used for the adapters, keyed by the same index.

For the rebuilt screen, I store the tab index in the saved instance state and read it back in onCreateView. I store the index and not the button's view id, because resource ids can change between builds while 0, 1 and 2 are what this class already means by a tab. That calls for the reverse of getTabIndex, from index to button, and it follows the same rule: anything unrecognised counts as the first tab. With saved index 2, the present code still selects btn_tab_all; afterwards it selects btn_tab_unknown. With no saved state the index is 0 and btn_tab_all is selected, exactly as today.

I do not put the scroll positions in the saved state. A rebuilt fragment starts with an empty pageCache, so its adapters have to load their words again, and a remembered row 57 may well not exist yet when the list is first laid out. Bringing back the tab is dependable; bringing back a deep row would need cooperation from the adapter's loading, which is a larger piece of work than this.

The comment in onCreateView has to change along with the call. It says that the selection starts the first tab's load, and that is no longer always so: a restored tab 1 or 2 gets its adapter just as it would on a first tap, without the reload call. The rest of the class's surface stays put. CollectionRemoveTask asks for getPage(0) and RankFragmentFactory calls newInstance() with no arguments, and neither of those is touched.

A test should scroll the known tab, visit another one, return, and check both the first visible position and the top of that row, since checking the position alone would miss an offset mistake. A second one should switch away and back before a layout pass and confirm that the earlier position survives. A third should recreate the screen from index 2 and expect the unknown button to be selected, with a fresh start still landing on the first tab. It is also worth asserting that returning to the first tab still triggers its reload.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.Html;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,16 @@
      * loaded.
      */
     private SparseArray pageCache = new SparseArray(3);
+    /**
+     * Key of the selected tab's index in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Top row of tabs 1 and 2 when they were last left, and that row's offset from the top of the
+     * list's content area, both keyed by tab index.
+     */
+    private SparseIntArray scrollPositions = new SparseIntArray(2);
+    private SparseIntArray scrollOffsets = new SparseIntArray(2);
     private View selectedTab;
     /**
      * Set when a word is opened from the first tab, so onResume reloads that tab once after the
@@ -85,9 +96,11 @@
         listView.setEmptyView(emptyView);
         listView.setOnItemClickListener(this);
 
-        // selectedTab is still null here, so selectTab sees a change and calls showCurrentPage,
-        // which sets the adapter and starts the first tab's load.
-        selectTab(container_v.findViewById(R.id.btn_tab_all));
+        // A screen rebuilt from saved state opens on the tab it was left on, any other on the first
+        // tab. selectedTab is no button of this new view yet, so selectTab sees a change and calls
+        // showCurrentPage, which sets the adapter and, for the first tab, starts its load.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB, 0);
+        selectTab(container_v.findViewById(getTabButtonId(tab)));
         return container_v;
     }
 
@@ -98,12 +111,15 @@
     private void showCurrentPage() {
         int tab = getTabIndex();
         VocabularyPageAdapter page = getPage(tab);
-        // Only tab 0 is reloaded on every show; tabs 1 and 2 are not reloaded here, so returning
-        // to them does not reset their list.
+        // Setting an adapter puts the list back at the top. Tab 0 is reloaded on every show and
+        // stays there; tabs 1 and 2 are not reloaded here, so they return to the row they were
+        // left on.
         listView.setAdapter(getPage(tab));
         updateEmptyText();
         if (tab == 0) {
             page.reload();
+        } else {
+            restoreScroll(tab);
         }
     }
 
@@ -124,6 +140,8 @@
         // the list.
         if (selectedTab != tab) {
             if (selectedTab != null) {
+                // selectedTab is still the tab being left, and the list still shows its rows.
+                rememberScroll(getTabIndex());
                 selectedTab.setSelected(false);
             }
             selectedTab = tab;
@@ -153,6 +171,43 @@
         return index;
     }
 
+    /**
+     * Records which row is on top of a tab that is about to be left. Tab 0 is skipped because it is
+     * reloaded whenever it is shown. Before the first layout there is no row to measure, so an
+     * earlier record is left as it is.
+     */
+    private void rememberScroll(int tab) {
+        View firstRow = listView.getChildAt(0);
+        if (tab != 0 && firstRow != null) {
+            scrollPositions.put(tab, listView.getFirstVisiblePosition());
+            scrollOffsets.put(tab, firstRow.getTop() - listView.getPaddingTop());
+        }
+    }
+
+    /**
+     * Scrolls back to the row recorded for a tab; a tab without a record stays at the top.
+     */
+    private void restoreScroll(int tab) {
+        int position = scrollPositions.get(tab, -1);
+        if (position >= 0) {
+            listView.setSelectionFromTop(position, scrollOffsets.get(tab));
+        }
+    }
+
+    /**
+     * The reverse of getTabIndex: any unrecognised index counts as the first tab.
+     */
+    private int getTabButtonId(int tab) {
+        switch (tab) {
+            case 1:
+                return R.id.btn_tab_known;
+            case 2:
+                return R.id.btn_tab_unknown;
+            default:
+                return R.id.btn_tab_all;
+        }
+    }
+
     private void updateEmptyText() {
         if (getTabIndex() == 0) {
             String emptyText = getResources().getString(R.string.practice_empty_hint);
@@ -171,6 +226,12 @@
             pendingReload = false;
             reloadCurrentPage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, getTabIndex());
     }
 
     @Override
